The sub-task search filters cannot tell "no filter" apart from "match an empty value". The setters store whatever they are given, so an empty or whitespace-only string, such as one taken from a blank input box, is sent as an empty element in the search request. The search service will probably treat that as a real criterion rather than an unset one, and a search that should return everything comes back empty or wrong. A blank value given to any of the five filters should behave exactly as if the filter had never been set. Real values must still be sent unchanged.

Each of the five filters (activityctr, dstrctcode, stockcode, subtaskno, taskno) is a protected String. Each is annotated with a plain @XmlElement in the instances namespace, with neither required nor nillable set. The accessor comment says this outright: the setters are plain accessors with no checks, so an empty string is kept and sent as an empty element. JAXB drops a null field from the XML but writes an empty string as an empty element. Null means "no filter". An empty string means "the value must be empty".

That difference is the bug. Callers fill these objects from screens or other sources. Most of them probably produce an empty string, not null, for a field the user left alone. Search holds one of these objects as its searchParams element, so every such blank goes to the server as a criterion. The server will probably match only records whose code is blank, which is almost never what the user meant. A string of spaces has the same effect and is even harder to spot.

The fix belongs in this class because this class decides what the XML looks like. I want every setter to store null when it receives an empty or whitespace-only string, and to store any other value exactly as given. With FIELD access, JAXB reads the fields directly and never calls the getters, so normalising in the setters is enough to keep blanks out of the marshalled request. I add one small private static helper and route all five setters through it. Repeating the same check inline five times is the alternative, and it invites the five copies to drift apart later. The helper is private and static, and JAXB ignores methods under FIELD access, so it does not turn into an element or touch propOrder.

I considered normalising in the getters or in a marshalling callback instead. Getters play no part in marshalling here, so they cannot fix the XML. A callback would also catch values written straight into the protected fields, by a subclass or by unmarshalling. That is a broader change than the problem needs, and unmarshalling does not apply to a search parameter that only goes out. The setters are the public way in, and the other files only construct the object through ObjectFactory and carry it in Search, so the setters are where blanks come in.

I am deliberately not trimming non-blank values. Codes such as a stock code or a district code may be fixed-width or padded on the server side. Stripping spaces from " 001" could change which records match, and that would be a behaviour change nobody asked for. Only a value that contains nothing but whitespace is treated as absent. The check uses trim().length() == 0 rather than isEmpty, which works on any Java level this JAXB-based code is likely built for.

Some examples. Today, setStockcode("") leaves stockcode equal to "", and the request carries an empty stockcode element. Afterwards, stockcode is null and the element is left out, like a filter that was never set. Today, setTaskno("   ") sends three spaces as the task number. Afterwards, it is null and left out. setDstrctcode("R100") stores "R100" both before and after. setSubtaskno(" 001") keeps its leading space both before and after. setActivityctr(null) still stores null.

Callers will notice one thing: getX() now returns null after setX("") or setX("  "), where it used to return the blank string. That is the intended meaning, because the filter is not set. Anything that compared the getter's result with "" will now see null. The calls in ObjectFactory and Search only create and hold the object, so they compile and behave as before. Names, field order, namespaces and the serialVersionUID all stay as they are. The wire format for real values does not change, and the field set that serialization depends on is the same.

The accessor comment now says the opposite of what the code will do, so I rewrite it to say that the getters are plain accessors and that the setters turn blank input into null so the element is left out. The class-level comment already says a null field is left out of the XML, and it stays true. The field comment about null producing no element at all also still holds.

A test should set each of the five filters to "", and again to whitespace only, and check that the getter returns null and that the marshalled Search has no element for that filter. It should also check that a normal value and a value with leading spaces come through the getter and the XML unchanged, and that setting null still gives null.

@@ -46,14 +46,23 @@
  	protected String taskno; 
 
 
- 	// These are plain accessors with no checks, so an empty string is kept and sent as an empty
- 	// element.
+ 	// The getters are plain accessors. The setters treat an empty or whitespace-only value as "no
+ 	// filter" and store null, so the element is left out of the request instead of being sent
+ 	// empty, which the search service would probably read as a filter on a blank value. Any other
+ 	// value is kept exactly as given, including surrounding spaces.
+ 	private static String blankToNull(String value)  { 
+ 		if (value == null || value.trim().length() == 0)  { 
+ 			return null;  
+ 		}  
+ 		return value;  
+ 	}  
+ 
  	public String getActivityctr()  { 
  		return activityctr;  
  	}  
  
  	public void setActivityctr(String activityctr)  { 
- 		this.activityctr = activityctr;  
+ 		this.activityctr = blankToNull(activityctr);  
  	}  
  
  	public String getDstrctcode()  { 
@@ -61,7 +70,7 @@
  	}  
  
  	public void setDstrctcode(String dstrctcode)  { 
- 		this.dstrctcode = dstrctcode;  
+ 		this.dstrctcode = blankToNull(dstrctcode);  
  	}  
  
  	public String getStockcode()  { 
@@ -69,7 +78,7 @@
  	}  
  
  	public void setStockcode(String stockcode)  { 
- 		this.stockcode = stockcode;  
+ 		this.stockcode = blankToNull(stockcode);  
  	}  
  
  	public String getSubtaskno()  { 
@@ -77,7 +86,7 @@
  	}  
  
  	public void setSubtaskno(String subtaskno)  { 
- 		this.subtaskno = subtaskno;  
+ 		this.subtaskno = blankToNull(subtaskno);  
  	}  
  
  	public String getTaskno()  { 
@@ -85,6 +94,6 @@
  	}  
  
  	public void setTaskno(String taskno)  { 
- 		this.taskno = taskno;  
+ 		this.taskno = blankToNull(taskno);  
  	}  
  }
